Six reads in BackgroundBluetoothInteractor fetch a metadata field from the brush: Bluetooth controller version, device UUID, PCBA, sonos type and both system controller versions. Each one spells out the same READ_METADATA request, the same reply characteristic and the same scheduler, so only the selector and the parsing really differ. Any correction to that exchange has to be made six times, and a missed copy would go unnoticed. The exchange should be described once, and each read should state only what is specific to it. Signatures, requests sent, emitted values and threading must stay as they are.

The six metadata readers are readBluetoothControllerVersion, readDeviceUuid, readDevicePcba, readSonosType, readSystemController1Version and readSystemController2Version. Each calls bluetoothAPI.writeAndReadCharacteristic with Configure.uuid, a Configure built from the protocol version, READ_METADATA and one METADATA value, and SelectedData.uuid for the reply. Each then maps the reply through characteristicParser and subscribes on Schedulers.io(). Only two things vary between them: the METADATA entry, and what happens to the raw reply.

The cost is that the wire-level part of the operation has no single home. A comment in readBluetoothControllerVersion even says that the other metadata readers repeat the pattern, which admits the duplication without removing it. If the reply characteristic or the scheduling ever needs a correction, six bodies have to change together. The compiler would not complain about a body that was forgotten, because each copy is valid code by itself.

The duplication also hides the real differences. The PCBA and system controller parsers take only the raw reply, while the Bluetooth controller, UUID and sonos parsers also take the protocol version. The UUID read has a fallback for a null result. Those are the details a maintainer needs to notice, and today each of them sits below eight lines of identical request construction.

I want one private function, readMetadata, that takes the MAC address, the protocol version and the METADATA entry. It performs the write and the read, and it returns the undecoded replies. Each public reader then becomes a call to it followed by a map. The function belongs right after readSystemController2Version, which is the last reader that uses it, so the request stays close to the code that depends on it.

I considered passing the parser into the shared function as a lambda, so that each reader would be a single call. That would need a type parameter and an explicit type for the raw reply, and the parser methods do not share one argument list anyway. Leaving the map in the reader keeps each parser call as ordinary code. It also keeps the null handling for the UUID beside the parser call that can produce the null.

The return type of readMetadata can be inferred from writeAndReadCharacteristic. The function is private, so the inferred type does not become part of the public API, and the raw reply type is not restated in a second place. The parameter is the METADATA entry and not its value, so a caller cannot pass an arbitrary number by mistake. This relies on METADATA being a type whose entries carry value, probably an enum, and that is worth confirming when the file is compiled.

The one point that needs real thought is subscribeOn. Today it comes after map, and in the shared function it comes before map. In RxJava 2, subscribeOn decides where the subscription to the source runs, and the operators between the source and subscribeOn do not change that. In both arrangements the source is subscribed on the io scheduler, and map runs on whichever thread the source emits on. Parsing therefore does not move to a different thread.

The existing comment warns that values may still arrive on another thread if the source emits elsewhere. That warning stays true, but it applies to all six readers and not only to the Bluetooth controller version. I would move it into readMetadata, together with the description of the request. The sentence about the other readers repeating the pattern has to go, because it would no longer be correct.

Take readDevicePcba with the MAC address "AA:BB:CC:DD:EE:FF" and Protocol.V006. Under the present code it writes Configure(V006, READ_METADATA, METADATA.DEVICE_PCBA.value).build() to Configure.uuid, reads SelectedData.uuid and passes the reply to parseDevicePcba. Under the new code, readMetadata receives DEVICE_PCBA and takes its value at the same argument position, so the arguments to writeAndReadCharacteristic are the same. The reply then reaches parseDevicePcba unchanged, and the caller gets the same Int.

The second example is a UUID reply that the parser cannot read. At present parseDeviceUuid returns null, the elvis operator substitutes BrushUtils.uuid, and that placeholder is emitted. After the rewrite the same expression sits in the map that follows readMetadata, so the placeholder is still emitted. This fallback must not move into the shared function, because it means something only for this field and RxJava 2 does not accept null as a mapped value.

Error behaviour also stays the same. If the Bluetooth call fails inside the stream, the error passes through subscribeOn and map to the subscriber, as it does now in the opposite order. If a parser throws, map turns the exception into an onError. The call to writeAndReadCharacteristic still happens as soon as a reader is invoked, not on subscription, because readMetadata does not wrap it in defer. Adding such a wrapper would be a separate decision with its own consequences.

The public side needs no adjustment. TinyTooth calls these readers with brush.macAddress and brush.protocolVersion, and their names, parameters and return types remain what they are. No import changes either, since Configure, SelectedData, Protocol and Schedulers are already used in the readers. The shared function stays private because raw replies are of no use without the matching parser.

For tests, I would give the interactor a fake BluetoothAPI that records the arguments of writeAndReadCharacteristic. One case per reader should check that the write goes to Configure.uuid, that the read comes from SelectedData.uuid, and that the payload equals the one built with that reader's own METADATA entry. The likeliest mistake in a rewrite like this is a swapped selector. The two system controller readers deserve particular care, because their names differ only in the last digit.

Two further cases are worth having. The first makes parseDeviceUuid return null and expects BrushUtils.uuid to be emitted, which pins the fallback. The second replaces the io scheduler through RxJavaPlugins with a TestScheduler and checks that the source of a metadata read is not subscribed until that scheduler advances. This guards the scheduling, which would be easy to lose now that the readers themselves no longer mention subscribeOn.

@@ -44,24 +44,9 @@
         macAddress: String,
         protocolVersion: Protocol
     ): Observable<BLEController> {
-        // Writes a READ_METADATA request that selects the bluetooth-controller software version,
-        // then reads the answer from the SelectedData characteristic. The other metadata readers
-        // repeat this write-then-read pattern with a different METADATA selector.
-        val dataFromCharacteristic = bluetoothAPI.writeAndReadCharacteristic(
-            macAddress, Configure.uuid,
-            Configure(
-                protocolVersion, Configure.Companion.Setting.READ_METADATA,
-                Configure.Companion.METADATA.SW_VER_BLUETOOTH_CONTROLLER.value
-            )
-                .build(), SelectedData.uuid
-        )
-        val transform = dataFromCharacteristic.map {
-            // Each raw reply is decoded with the same protocol version that built the request.
-            characteristicParser.parseBleController(it, protocolVersion)
-        }
-        // subscribeOn only moves the subscription work onto this scheduler. If the source emits
-        // elsewhere, parsed values may still arrive on another thread.
-        return transform.subscribeOn(Schedulers.io())
+        // Each raw reply is decoded with the same protocol version that built the request.
+        return readMetadata(macAddress, protocolVersion, Configure.Companion.METADATA.SW_VER_BLUETOOTH_CONTROLLER)
+            .map { characteristicParser.parseBleController(it, protocolVersion) }
     }
 
     /**
@@ -90,16 +75,7 @@
     fun readDeviceUuid(macAddress: String, protocolVersion: Protocol): Observable<UUID> {
         // Uses the DEVICE_UUID selector. The reply still comes from SelectedData, and the parser
         // turns it into a UUID.
-        val dataFromCharacteristic = bluetoothAPI.writeAndReadCharacteristic(
-            macAddress, Configure.uuid,
-            Configure(
-                protocolVersion, Configure.Companion.Setting.READ_METADATA,
-                Configure.Companion.METADATA.DEVICE_UUID.value
-            )
-                .build(), SelectedData.uuid
-        )
-
-        return dataFromCharacteristic
+        return readMetadata(macAddress, protocolVersion, Configure.Companion.METADATA.DEVICE_UUID)
             .map {
                 // An unreadable UUID becomes the placeholder that stands for "no device UUID".
                 characteristicParser.parseDeviceUuid(
@@ -107,30 +83,16 @@
                     protocolVersion
                 ) ?: BrushUtils.uuid
             }
-            .subscribeOn(Schedulers.io())
     }
 
     /**
      * Get the device PCBA
      */
     fun readDevicePcba(macAddress: String, protocolVersion: Protocol): Observable<Int> {
-        val dataFromCharacteristic = bluetoothAPI.writeAndReadCharacteristic(
-            macAddress, Configure.uuid,
-            Configure(
-                protocolVersion, Configure.Companion.Setting.READ_METADATA,
-                Configure.Companion.METADATA.DEVICE_PCBA.value
-            )
-                .build(), SelectedData.uuid
-        )
         // Unlike most readers, the PCBA parser receives only the raw reply and no protocol
         // version.
-        val transform = dataFromCharacteristic.map {
-            characteristicParser.parseDevicePcba(
-                it
-            )
-        }
-        return transform
-            .subscribeOn(Schedulers.io())
+        return readMetadata(macAddress, protocolVersion, Configure.Companion.METADATA.DEVICE_PCBA)
+            .map { characteristicParser.parseDevicePcba(it) }
     }
 
     /**
@@ -157,21 +119,8 @@
      * Read sonos type field.
      */
     fun readSonosType(macAddress: String, protocolVersion: Protocol): Observable<SonosMetadata> {
-        val dataFromCharacteristic = bluetoothAPI.writeAndReadCharacteristic(
-            macAddress, Configure.uuid,
-            Configure(
-                protocolVersion, Configure.Companion.Setting.READ_METADATA,
-                Configure.Companion.METADATA.SONOS_TYPE.value
-            )
-                .build(), SelectedData.uuid
-        )
-        val transform = dataFromCharacteristic.map {
-            characteristicParser.parseSonosMetadata(
-                it, protocolVersion
-            )
-        }
-        return transform
-            .subscribeOn(Schedulers.io())
+        return readMetadata(macAddress, protocolVersion, Configure.Companion.METADATA.SONOS_TYPE)
+            .map { characteristicParser.parseSonosMetadata(it, protocolVersion) }
     }
 
     /**
@@ -181,18 +130,10 @@
         macAddress: String,
         protocolVersion: Protocol
     ): Observable<SystemController1> {
-        val dataFromCharacteristic = bluetoothAPI.writeAndReadCharacteristic(
-            macAddress, Configure.uuid,
-            Configure(
-                protocolVersion, Configure.Companion.Setting.READ_METADATA,
-                Configure.Companion.METADATA.SW_VER_SYSTEM_CONTROLLER_1.value
-            )
-                .build(), SelectedData.uuid
-        )
         // The system controller parsers take only the raw reply, so the protocol version here
         // affects just the Configure request.
-        return dataFromCharacteristic.map { characteristicParser.parseSystemController1(it) }
-            .subscribeOn(Schedulers.io())
+        return readMetadata(macAddress, protocolVersion, Configure.Companion.METADATA.SW_VER_SYSTEM_CONTROLLER_1)
+            .map { characteristicParser.parseSystemController1(it) }
     }
 
     /**
@@ -202,17 +143,26 @@
         macAddress: String,
         protocolVersion: Protocol
     ): Observable<SystemController2> {
-        val dataFromCharacteristic = bluetoothAPI.writeAndReadCharacteristic(
-            macAddress, Configure.uuid,
-            Configure(
-                protocolVersion, Configure.Companion.Setting.READ_METADATA,
-                Configure.Companion.METADATA.SW_VER_SYSTEM_CONTROLLER_2.value
-            )
-                .build(), SelectedData.uuid
-        )
-        return dataFromCharacteristic.map { characteristicParser.parseSystemController2(it) }
-            .subscribeOn(Schedulers.io())
-    }
+        return readMetadata(macAddress, protocolVersion, Configure.Companion.METADATA.SW_VER_SYSTEM_CONTROLLER_2)
+            .map { characteristicParser.parseSystemController2(it) }
+    }
+
+    /**
+     * Request the given [metadata] field and return the raw replies, not yet parsed.
+     */
+    private fun readMetadata(
+        macAddress: String,
+        protocolVersion: Protocol,
+        metadata: Configure.Companion.METADATA
+    ) =
+        // Writes a READ_METADATA request that selects the field, then reads the answer from the
+        // SelectedData characteristic. subscribeOn only moves the subscription work onto this
+        // scheduler. If the source emits elsewhere, replies may still arrive on another thread.
+        bluetoothAPI.writeAndReadCharacteristic(
+            macAddress, Configure.uuid,
+            Configure(protocolVersion, Configure.Companion.Setting.READ_METADATA, metadata.value).build(),
+            SelectedData.uuid
+        ).subscribeOn(Schedulers.io())
 
     /**
      * Read device status.
